A file that another part of the app is still writing, such as a recording or a download, cannot be played to its end. The length is taken once at open, so anything appended later is never delivered, and a read that catches up with the writer looks finished.

Let callers opt in to following such a file until its writer is done. Opening without a length should then report the length as unknown, and a start position not yet written should be waited for. A writer that stalls must cause an error, not a silent end. Without opting in, nothing changes.

The limitation sits in how the open method a settles the byte budget. When dataSpec.g is -1 it computes file.length() - dataSpec.f once, stores the result in bytesRemaining and returns it. That number is a snapshot. For a finished file it is exactly right, but for a file that is still being appended to it is stale almost immediately, and nothing in these lines looks at the length again.

Take a file that holds 1000 bytes when it is opened at position 200 with no length. The present lines give a budget of 800 and return 800. If the writer then takes the file to 5000 bytes, read still reports -1 once those 800 bytes are used up, and 4000 bytes on disk are never delivered. The caller has no way to tell this from a genuine end.

A request with an explicit length has a related problem. With position 200 and length 2000 on the same 1000-byte file, the budget is 2000, yet file.read reaches the physical end after 800 bytes and returns -1, which read hands back. The remaining 1200 bytes may arrive a moment later, but the caller has already been told that the data is over. So the need is not only a better length calculation; the end of the file itself has to be treated as provisional while somebody is writing.

The first thing I have to decide is how the source knows that a file is still growing. Polling the length and guessing from a quiet period is tempting, because it needs nothing from the caller. It is wrong in both directions, though: every finished file pays the quiet period at its end, and a slow writer gets cut off. The app that owns the writer knows the answer, so I ask it through a small interface, WriteMonitor, with one method, isBeingWritten, that takes the Uri.

The monitor is set on FileDataSourceFactory, or passed to a second FileDataSource constructor. The no-argument constructor stays and delegates with a null monitor, and the factory starts with none, so existing callers keep compiling. With a null monitor, following is false, the budget is computed by the same expression as today, and the read helper performs one file.read and returns whatever it gives.

For a followed file without a requested length there is no honest number to return from a. I return -1, which is already the value that dataSpec.g uses for a missing length; the callers of a probably read it the same way, since the two are counterparts, but that deserves a check before anyone switches this on. Internally I use Long.MAX_VALUE as the budget. A -1 there would collide with the check for negative budgets, because a start one byte past the end also computes to -1. A huge positive budget passes through Math.min and the zero test with no extra branches.

If the monitor already says that writing is over when the file is opened, the ordinary path applies and the real length is returned. The order matters here. I ask the monitor before taking the length, so a negative answer means that the length read afterwards is final. The other way round, the writer could append its last block and finish between the two steps, and the budget would miss that block.

The same race exists in read, and the same order solves it. Each pass first refreshes following from the monitor and only then calls file.read. If the monitor says the writer is done and the read still gives -1, that is the true end. If the monitor is asked after an empty read, the final bytes can land in between and be lost. Once following turns false it is not refreshed again, so a finished file is read plainly from then on.

When the read gives -1 and following is still true, the helper sleeps for at most 20 milliseconds and tries again. I considered a file-change notification from the platform instead, but it brings a callback on another thread and missed-event handling into a class whose read is a plain blocking call. A short poll at the physical end is simple, and while bytes are available the loop returns on its first pass without sleeping at all.

Waiting needs a bound, because a writer can crash while its monitor keeps answering true. I give each read call a stall timeout, 10000 milliseconds unless the caller chooses another. When it runs out I throw an IOException, which read already wraps in FileDataSourceException with code 2000. Returning -1 would be friendlier on the surface, but it would present a broken recording as a complete one, which is the very confusion I am trying to remove. Elapsed time is a difference of System.nanoTime values, so a changed wall clock does not disturb it and a very large timeout does not overflow.

The wait also has to respond to interruption, since a loading thread is probably stopped that way. On InterruptedException I restore the interrupt flag and throw InterruptedIOException, which takes the same wrapping route with code 2000. The close method clears following next to file, so that a reused instance does not carry the state of the previous file.

A start position past the current end needs a decision. Today, with no length requested, it makes the budget negative and the open fails with 2008. For a followed file that position may simply not be written yet, so the open succeeds and the first read waits there. If the writer finishes before reaching it, read returns -1 and no 2008 is raised; if the position is not reached within the timeout, the stall error appears. Outside following, the rejection works as before.

Going back to the first example with a monitor that answers true until the file reaches 5000 bytes: a returns -1, read delivers the first 800 bytes, waits at the end, and goes on as the file grows, for 4800 bytes in total before the final -1. In the second example the budget remains 2000 and a returns 2000, but the read that meets the end at byte 1000 waits, so the full 2000 bytes arrive once the file holds at least 2200.

Tests should pin down both examples, using a monitor controlled by the test and a second thread that appends. They should also cover a monitor that turns false in the same call in which the last bytes are appended, which guards the order of asking and reading. Further cases are a short stall timeout that ends in code 2000, an interrupt during the wait that leaves the flag set, and a start past the end both with and without a monitor. A source built with the no-argument constructor should still return 800 for the 1000-byte file and stop there.

@@ -1,7 +1,9 @@
 /*
  * Reads a local file as a data source. The a method opens the file named by the data spec's URI,
  * seeks to the spec's start position and fixes a byte budget. The read method copies bytes while
- * counting that budget down, and close releases the file. Every failure is wrapped in
+ * counting that budget down, and close releases the file. With a WriteMonitor set, a file that is
+ * still being written is followed: read waits at the end of the file for more bytes, and a read
+ * without a length has no fixed budget and lasts until writing is over. Every failure is wrapped in
  * FileDataSourceException with a numeric error code. The base-class hooks are called in this
  * order: e before opening, f after a successful open, c after each read that returns bytes, and d
  * on close, but only if the open had completed.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
@@ -36,11 +39,41 @@
     }
   }
 
+  // How long a read waits for new bytes of a followed file unless the caller sets another limit.
+  public static final long DEFAULT_STALL_TIMEOUT_MS = 10_000;
+  // Pause between two attempts to read past the current end of a followed file.
+  private static final long GROWTH_POLL_INTERVAL_MS = 20;
+
+  // Tells whether a file is still being written, so that its current end is not taken as final.
+  public interface WriteMonitor {
+
+    // Must return false only after the last byte has been written to the file. It is called on the
+    // reading thread, before each attempt to read a followed file, and should return quickly.
+    boolean isBeingWritten(Uri uri);
+  }
+
   public static final class FileDataSourceFactory implements mh0.a {
+
+    @Nullable private WriteMonitor writeMonitor;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    // Sets the monitor that decides which files are followed while they grow. Without one, every
+    // file is read up to the length it has when it is opened.
+    public FileDataSourceFactory setWriteMonitor(@Nullable WriteMonitor writeMonitor) {
+      this.writeMonitor = writeMonitor;
+      return this;
+    }
+
+    // Sets how long one read may wait for bytes of a followed file before it fails. With zero or
+    // less, a read that finds no bytes fails at once.
+    public FileDataSourceFactory setStallTimeoutMs(long stallTimeoutMs) {
+      this.stallTimeoutMs = stallTimeoutMs;
+      return this;
+    }
 
     @Override
     public mh0 createDataSource() {
-      return new FileDataSource();
+      return new FileDataSource(writeMonitor, stallTimeoutMs);
     }
   }
 
@@ -49,11 +82,23 @@
   public long bytesRemaining;
   public boolean opened;
 
+  @Nullable private final WriteMonitor writeMonitor;
+  private final long stallTimeoutMs;
+  // True while the open file is still being written, as far as the monitor has told.
+  private boolean following;
+
   public FileDataSource() {
+    this(null, DEFAULT_STALL_TIMEOUT_MS);
+  }
+
+  public FileDataSource(@Nullable WriteMonitor writeMonitor, long stallTimeoutMs) {
     super(false);
-  }
-
-  // Opens the file of the given data spec and returns the number of bytes left to read.
+    this.writeMonitor = writeMonitor;
+    this.stallTimeoutMs = stallTimeoutMs;
+  }
+
+  // Opens the file of the given data spec and returns the number of bytes left to read, or -1 if
+  // the spec gives no length and the file is still being written.
   @Override
   public long a(ph0 dataSpec) throws FileDataSourceException {
     Uri uri = dataSpec.a;
@@ -93,19 +138,30 @@
 
     this.file = file;
 
+    // The monitor is asked before the length is taken, so when it says that writing is over, the
+    // length read below is final.
+    following = writeMonitor != null && writeMonitor.isBeingWritten(uri);
+    // Neither the spec nor the file sets an end here, so the read lasts until writing is over.
+    boolean openEnded = following && dataSpec.g == -1L;
+
     long bytesRemaining;
     try {
       file.seek(dataSpec.f);
-      // A length of -1 means read to the end of the file, so a 1000-byte file at position 200
-      // gives 800; any other length is used as given.
-      bytesRemaining =
-          dataSpec.g == -1L ? file.length() - dataSpec.f : dataSpec.g;
+      if (openEnded) {
+        bytesRemaining = Long.MAX_VALUE;
+      } else {
+        // A length of -1 means read to the end of the file, so a 1000-byte file at position 200
+        // gives 800; any other length is used as given.
+        bytesRemaining =
+            dataSpec.g == -1L ? file.length() - dataSpec.f : dataSpec.g;
+      }
       this.bytesRemaining = bytesRemaining;
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
     // A start position past the end makes the computed length negative and is rejected here; file
-    // is already stored, so close can still release it.
+    // is already stored, so close can still release it. An open-ended budget is never negative, so
+    // a start past the end of a growing file is accepted and read waits for it to be written.
     if (bytesRemaining < 0) {
       throw new FileDataSourceException(null, null, 2008);
     }
@@ -113,7 +169,7 @@
     opened = true;
     f(dataSpec);
 
-    return this.bytesRemaining;
+    return openEnded ? -1L : this.bytesRemaining;
   }
 
   @Override
@@ -129,6 +185,7 @@
       // Clearing file and opened in finally means a second close does nothing more, and d runs
       // once even when closing throws.
       file = null;
+      following = false;
       if (opened) {
         opened = false;
         d();
@@ -144,8 +201,8 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws FileDataSourceException {
-    // A zero-length request returns 0 even when the data is used up; -1 marks the end only when
-    // the budget reaches zero.
+    // A zero-length request returns 0 even when the data is used up; -1 marks the end once the
+    // budget reaches zero or the file itself has ended and is no longer being written.
     if (length == 0) {
       return 0;
     } else if (bytesRemaining == 0) {
@@ -154,7 +211,7 @@
 
     int bytesRead;
     try {
-      bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, length));
+      bytesRead = readOrAwaitGrowth(buffer, offset, (int) Math.min(bytesRemaining, length));
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
@@ -168,6 +225,38 @@
     return bytesRead;
   }
 
+  // Reads from the file once. Only while the file is followed is its end provisional: the call then
+  // waits there for more bytes and fails if none arrive within the stall timeout.
+  private int readOrAwaitGrowth(byte[] buffer, int offset, int length) throws IOException {
+    long startNs = System.nanoTime();
+    while (true) {
+      // The monitor is asked before the read. The other way round, the last bytes could be written
+      // between an empty read and the answer that writing is over, and would be lost.
+      if (following) {
+        following = writeMonitor.isBeingWritten(uri);
+      }
+      int bytesRead = file.read(buffer, offset, length);
+      if (bytesRead != -1 || !following) {
+        return bytesRead;
+      }
+
+      long waitMs = stallTimeoutMs - (System.nanoTime() - startNs) / 1_000_000L;
+      if (waitMs <= 0) {
+        throw new IOException(
+            "file is still being written, but no bytes arrived at the read position within "
+                + stallTimeoutMs
+                + " ms");
+      }
+      try {
+        Thread.sleep(Math.min(waitMs, GROWTH_POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller, which sees an ordinary read failure.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException();
+      }
+    }
+  }
+
   @RequiresApi(21)
   public static final class ErrnoHelper {
     public static boolean isPermissionDenied(Throwable cause) {
